A sequence can only be read through once. To have a voice message spoken twice, a caller has to lay the same tokens out again in a longer array, and that fails when the array is ended early by a null token.

Let callers choose how many times a sequence is read before the stream ends. One time stays the default, a count below one is refused, and the count can be read back. It applies from the next sequence set and is kept for later ones. Closing must not play out repeats that have not started.

The stream walks its token array exactly once. setSequence puts index at 0 and takes tokens[0] as current, and nextStream moves index up while it is below tokens.length - 1. Once index reaches that limit, the else branch sets stream to null. A null token met on the way does the same through the inner else. Nothing ever goes back to the start, so a sequence has one life per setSequence call.

The program's voice player creates this stream with the no-argument constructor, so spoken messages are probably its main use, and saying a message twice is a natural wish there. Today the caller has to build an array with the tokens repeated. That works for a full array, but not for one ended by a null slot: doubling [a, null] gives [a, null, a, null], and the sequence stops at the first null. The caller would have to trim the array first, although this class already knows where a sequence ends.

I want a count of passes held by the stream, where a pass is one reading from the first token to the last slot or to a null token. I count passes rather than extra repeats because the value then has only one reading: 1 is what happens now, 2 means heard twice. Values below 1 have no sensible meaning, since a sequence that is set has its first token opened at once, so setPassCount throws IllegalArgumentException for them. A matching getter lets a caller check the setting.

There are two plausible places for the repetition. One is setSequence, which could copy the tokens into a longer array. That would need its own scan for the null terminator, would make index refer to an array the caller never gave, and would stretch the value logging in setSequence. The other is the point where nextStream decides the sequence is over. Both ends already meet there, so I prefer it: whatever ends a pass leads to the same question, namely whether another pass is left.

That question goes into a small method, endPass, called from both places that now set stream to null. With passesLeft at zero it sets stream to null and returns, which is exactly the present result. Otherwise it takes one off passesLeft, puts index back to 0, makes tokens[0] current and opens it through the loader, the same way nextStream opens any other token.

The delicate part is rewinding. In nextStream a finished token is rewound only when there is a later slot to move to, so the token in the last slot is never rewound. For a single pass that does no harm to the sequence itself, but on a second pass the same token would be opened again while still standing at its end. So endPass rewinds current before starting over. When the pass ended at a null token, current is null and the token before it has already been rewound by nextStream, so the null check skips it and nothing is rewound twice.

I leave the last token of the final pass as it is now, not rewound. Rewinding it too might look tidier, but it would change the loader calls for every existing caller, and the feature does not need it. With the default count, the calls to the loader and their order stay the same as today.

close needs care. It calls nextStream until stream becomes null, and with repeats pending that loop would run through every remaining pass, opening and rewinding all tokens for sound nobody wants. Setting passesLeft to 0 before the loop makes the next end of a pass final. The walk over the rest of the array stays what it is, including the case where close is called while current is a null token in the middle: nextStream still steps past it as before.

There is also the question of when a new count takes hold. Changing it halfway through a sequence would raise awkward cases, such as lowering it below the number of passes already done. I therefore keep two fields: passCount is the setting, and passesLeft is worked out from it in setSequence as passCount - 1. The setting survives from one sequence to the next, and a sequence already under way is untouched. The constructor sets passCount to 1, so code that never touches it gets one pass.

Take tokens a and b, where a holds the bytes 1, 2 and b holds 3. Now the stream gives 1, 2, 3 and then -1. With a pass count of 2, setSequence sets passesLeft to 1. When b ends, index is 1 and tokens.length - 1 is 1, so nextStream goes to endPass, which drops passesLeft to 0, rewinds b and opens a. The stream gives 1, 2, 3, 1, 2, 3 and then -1, because the second end finds passesLeft at 0. For [a, null, b] with the same count, the null at index 1 ends each pass, so the result is 1, 2, 1, 2 and b is never heard.

If the loader returns null for a token that cannot be opened, stream is null with passes possibly still left. Reads then end, as they do today, and the repeats are not attempted. That seems right to me: a message that broke off once should not start again from the top. The leftover passesLeft does no damage, since close clears it and setSequence computes it afresh.

A test should fix the default first: one pass, with the last token not rewound. Then it should check two passes over a full array, over an array holding a single token, which shows that the rewind comes before the second open, and over one cut short by a null. Further cases are close during the first of several passes opening no token a second time, a count changed during a sequence taking effect only at the next setSequence, and a count of 0 being refused while the previous setting stays. The class comment and the comment in nextStream both say the sequence ends after the last token, so they need to speak of passes instead.

@@ -2,9 +2,11 @@
  * Concatenates the token streams opened by a BasicLoader into one InputStream, with no header.
  * setSequence stores the tokens, logs their values (null entries are logged separately) and opens
  * the first one. Reads come from the current stream; at its end, nextStream rewinds the finished
- * token and opens the next one. The sequence ends at the last slot or at a null token, after which
- * reads return -1. close advances through every remaining token, opening and rewinding each in
- * turn.
+ * token and opens the next one. A pass over the tokens ends at the last slot or at a null token.
+ * setPassCount chooses how many passes a sequence gets, one by default; at the end of any pass but
+ * the last, the stream starts again at the first token. After the last pass reads return -1.
+ * close drops the passes not yet started and advances through every remaining token of the array,
+ * opening and rewinding each in turn.
  */
 package sv.jp.sys.io;
 
@@ -23,6 +25,25 @@
         current = null;
         stream = null;
         loader = new BasicLoader();
+        passCount = 1;
+        passesLeft = 0;
+    }
+
+    /*
+     * Sets how many times a sequence is read, from its first token to its end, before the stream
+     * ends. The count is taken up by the next setSequence and kept for the ones after it; a
+     * sequence already being read is not affected.
+     */
+    public final void setPassCount(int count)
+    {
+        if(count < 1)
+            throw new IllegalArgumentException((new StringBuffer("pass count must be at least 1: ")).append(count).toString());
+        passCount = count;
+    }
+
+    public final int getPassCount()
+    {
+        return passCount;
     }
 
     public final TokenLoader getLoader()
@@ -36,6 +57,8 @@
         tokens = ats;
         current = tokens[0];
         index = 0;
+        // The pass that starts here is already counted.
+        passesLeft = passCount - 1;
         TraceLog.print("setSequence");
         // The logging is wrapped so that a failure while building the message, such as a token
         // with a null value, is only logged and does not stop setSequence.
@@ -86,6 +109,8 @@
     public final void close()
         throws IOException
     {
+        // Without this the loop would also run through the passes not yet started.
+        passesLeft = 0;
         do
             nextStream();
         while(stream != null);
@@ -95,7 +120,8 @@
         throws IOException
     {
         TraceLog.print("nextStream");
-        // index stops at tokens.length - 1, so after the final token, stream stays null.
+        // index stops at tokens.length - 1, so after the final token of the last pass, stream
+        // stays null.
         if(index < tokens.length - 1)
         {
             index++;
@@ -105,11 +131,30 @@
             if(current != null)
                 stream = loader.open(current);
             else
-                stream = null;
+                endPass();
         } else
         {
+            endPass();
+        }
+    }
+
+    // Starts the next pass at the first token, or ends the sequence if no pass is left.
+    final void endPass()
+        throws IOException
+    {
+        if(passesLeft <= 0)
+        {
             stream = null;
+            return;
         }
+        passesLeft--;
+        // The token in the last slot has not been rewound yet and is about to be needed again.
+        // After a null token there is nothing to do, as nextStream rewound the one before it.
+        if(current != null)
+            loader.rewind(current);
+        index = 0;
+        current = tokens[0];
+        stream = loader.open(current);
     }
 
     public final int read(byte buf[], int off, int len)
@@ -144,4 +189,6 @@
     Token current;
     InputStream stream;
     BasicLoader loader;
+    int passCount;
+    int passesLeft;
 }
